Album art from the device is decoded at full resolution, so one album with a very large cover can exhaust memory and crash the lock screen. Oversized covers should arrive reduced, with neither side below 600 pixels; smaller covers should look exactly as now.

Today loadAlbumArt hands the album art uri to MediaStore.Images.Media.getBitmap, which decodes every pixel of whatever cover is stored. Nothing in that call limits the size. The surrounding catch takes Exception only, while a failed bitmap allocation raises OutOfMemoryError, which is an Error, so it escapes the method instead of leaving null. Even when the decode succeeds, the large bitmap is returned as is and probably stays in memory afterwards.

Catching the Error as well would hide the crash but lose perfectly good art, and the heap would still be pushed to its limit first. Decoding fully and then scaling down has the same peak. I would rather read the dimensions first and let BitmapFactory subsample during the real decode. The floor is 600 pixels on the shorter side, since 600x600 is, as I understand it, what the download path asks for, so local art does not end up coarser than downloaded art.

A 3000x3000 cover at four bytes per pixel takes 36,000,000 bytes under the present call. With the new loop the sample size goes to 2 because 1500 is at least 600, then to 4 because 750 is, and stops there because 375 is not. The result is 750x750, or 2,250,000 bytes. A 1000x1000 cover stays at sample size 1, because half of it is 500, and comes back at full size as it does now.

The stream cannot be assumed to rewind, so the uri is opened twice, and each stream is closed in a finally block. Missing art still throws on opening and still ends as null. Undecodable data reports -1 for its dimensions, so the loop does not run and the second decode gives null too. A very wide image with a short side under 1200 is not reduced, which I accept in order to keep the floor. A test should pin down the 3000 and 1000 cases, the exact boundary at 1200, which gives 600, and null for a missing id.

@@ -8,11 +8,14 @@
 
 import android.content.ContentUris;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 
 import com.evririo.lockscreen.Application;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -61,9 +64,27 @@
         Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), trackId);
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(Application.getInstance().getContentResolver(), uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            options.inJustDecodeBounds = false;
+            // Halve large covers while the shorter side keeps the 600 pixels that downloads ask for.
+            options.inSampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 600) {
+                options.inSampleSize *= 2;
+            }
+            bitmap = decode(uri, options);
         } catch (Exception ignored) {
         }
         return bitmap;
     }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = Application.getInstance().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
 }
